Every assignment fetch from the cloud replaces the locally saved collection for the user, even when the request is only a filtered or paged look-up. Callers need a way to fetch assignments without touching the local copy, while the existing call keeps saving as before.

Today getAssignments sends states, limit and offset to cloud.fetchAssignmentCollection. It then maps the response in mapAssignmentCollection, which always calls userAssignmentWorker.saveAssignmentCollection(assignmentCollection, uid) before returning. The comment there already notes that the save is keyed on uid alone and ignores states, limit and offset. So a fetch for one state, or for a later page, probably writes that narrower result over whatever collection is stored for the user. The caller has no way to say "just show me this, don't store it".

I want to keep the interface method and its behaviour exactly as they are, because the factory builds this store with the three-argument constructor and presumably hands it out through LearningQueueDataStore. So I add a public overload of getAssignments with a trailing boolean saveLocally. The overridden method delegates with true, and the flag is passed into mapAssignmentCollection, which saves only when it is set. I prefer a per-call argument to a constructor flag. A constructor flag would change every path of the store, including card saves and status updates. The weakness here belongs to the assignment list fetch alone, and one store instance would then need two flavours. I leave the card and status-update paths alone. The class header says every call saves before emitting, and that is no longer true for the new overload, so I mend that sentence.

Take getAssignments(7, ["completed"], 20, 0) through the interface. Before and after, it fetches, maps, calls saveAssignmentCollection(collection, 7), and then emits. The new getAssignments(7, ["completed"], 20, 0, false) makes the same request and emits the same mapped collection, but it never touches userAssignmentWorker. A failed fetch still saves nothing in either case, because the save stays inside the map step. The lambda captures uid and saveLocally, which are effectively final parameters, so nothing else has to change.

A test should mock Cloud and UserAssignmentWorker. It should check that the four-argument call still saves once under uid, and that the overload with false emits the mapped collection while the worker sees no interaction.

@@ -1,6 +1,7 @@
 /*
  * Remote learning-queue source. Each call fetches from Cloud, maps the entity to domain types,
- * saves the result locally through a worker and then emits it. Bookmarked cards are saved through
+ * saves the result locally through a worker (unless an assignment fetch is asked not to) and then
+ * emits it. Bookmarked cards are saved through
  * UserWorker.saveInsights, and assignments through UserAssignmentWorker. Every save runs inside
  * the map step, so a failed fetch saves nothing, and the save is called before the subscriber
  * receives the value.
@@ -57,19 +58,31 @@
 
     @Override
     public Single<AssignmentCollection> getAssignments(int uid, ArrayList<String> states, int limit, int offset) {
-        // Arguments go as states, limit, offset; uid is kept only for saving.
+        return getAssignments(uid, states, limit, offset, true);
+    }
+
+    /**
+     * Same request as {@link #getAssignments(int, ArrayList, int, int)}. When saveLocally is false the
+     * mapped collection is only emitted and nothing is written through userAssignmentWorker, so a
+     * filtered or paged look-up leaves the locally saved collection for uid as it is.
+     */
+    public Single<AssignmentCollection> getAssignments(int uid, ArrayList<String> states, int limit, int offset, boolean saveLocally) {
+        // Arguments go as states, limit, offset; uid and saveLocally are kept only for saving.
         return cloud.fetchAssignmentCollection(states, limit, offset)
-                .map(assignmentEntity -> mapAssignmentCollection(uid, assignmentEntity));
+                .map(assignmentEntity -> mapAssignmentCollection(uid, saveLocally, assignmentEntity));
     }
 
     /**
      * The fully qualified parameter is the network entity. The return type is the domain
      * AssignmentCollection of the same simple name.
      */
-    private AssignmentCollection mapAssignmentCollection(int uid, com.galvatro.model.AssignmentCollection assignmentEntity) {
+    private AssignmentCollection mapAssignmentCollection(int uid, boolean saveLocally, com.galvatro.model.AssignmentCollection assignmentEntity) {
         AssignmentCollection assignmentCollection = UserAssignmentEntityDataMapper.mapAssignmentCollection(assignmentEntity);
-        // Saved under uid only; the request's states, limit and offset are not passed to the save.
-        userAssignmentWorker.saveAssignmentCollection(assignmentCollection, uid);
+        // Saved under uid only, and only when saveLocally is set; the request's states, limit and
+        // offset are not passed to the save.
+        if (saveLocally) {
+            userAssignmentWorker.saveAssignmentCollection(assignmentCollection, uid);
+        }
         return assignmentCollection;
     }
 
